The circle shield list loses track of who has been released. Release a user, scroll that row away and back, and it is drawn as shielded again, so the next tap sends another release instead of a shield. If rows scroll while a request is still open, the answer can also change the button of a different user. Each row should always show the state last confirmed for its own user, and a tap should act on that state, however the list has been scrolled. A freshly loaded list still starts with everyone shielded.

The screen keeps a user's shielded state nowhere except in the selection of an ImageView. The adapter's convert calls button.setSelected(true) every time a row is bound, and its click listener reads button.isSelected() to choose between undoBlock and doBlock. The success callbacks then change the selection of whichever ImageView comes back to them. That holds up only while each button stays with one user and is never bound again, which a RecyclerView does not promise.

Take a list long enough to scroll, with u1 in the first row. Tapping its button calls undoBlock for u1, and unBlockSuccess sets the selection to false, which is right. Scroll far enough for the row to be recycled, then return: convert runs again and sets the selection to true. The row now claims u1 is shielded, and a tap calls undoBlock a second time. The user has no way to shield u1 again without first going through a pointless release.

The second failure needs a slow answer. Tap u1, then scroll before the reply, so that the same ImageView is bound to u12. When unBlockSuccess arrives, it unselects the button that now sits in the u12 row. That row looks released although nobody asked for it, and tapping it calls doBlock for u12. Meanwhile u1, once bound elsewhere, is drawn as selected. One answer leaves two rows wrong.

Both come from the same cause, so I want the state to belong to the user and the button merely to show it. I keep a set named released beside the users list, holding the entries whose release has been confirmed. A set of exceptions suits this screen better than a flag per row, because a loaded list starts with everyone shielded and only releases need remembering. I leave JsonCircleShield.User alone: it is the parsed answer, and this is screen state.

With the set in place, binding becomes setSelected(!released.contains(user)), and the listener asks the same set which call to make. For u1 after a confirmed release, the set contains the entry, so a returning row gets false and a tap calls doBlock. Before any release the set is empty, so the expression gives true, exactly what the fixed value gives today. Picture and action now rest on one source and cannot drift apart.

The harder part is that blockSuccess and unBlockSuccess receive a message and an ImageView, but no username. Changing those signatures would mean touching the contract and the presenter, and that is more than this problem needs. Instead I tag each button with its user when it is bound. The callback can then read from the button whom the answer concerns, provided the button still stands for the user who was tapped.

That proviso is exactly what recycling breaks, so the click listener calls holder.setIsRecyclable(false) before sending anything. RecyclerView then drops that holder once it leaves the screen instead of giving it to another user, and makes a fresh one when one is required. The price is one extra inflated row per tapped user, which is small on a settings screen. I never hand the holder back to recycling, because showMessage carries no button and so a failed request could not be matched to its holder anyway.

I considered remembering the username per button at click time instead. It fails when one recycled button has two requests open: the second entry overwrites the first, and the earlier answer lands on the wrong user. Ignoring taps until the answer arrives has a different trap, since a failure that probably ends in showMessage would leave the button dead. Keeping the holder with its user avoids both without having to track open requests.

Recording the answer is not quite enough, because the user may have scrolled away and back while waiting. In that case u1 is shown by a new button, and the one in the callback is detached. So the shared helper looks up the position in users and calls notifyItemChanged for it. I prefer that to searching the visible children by tag, as RecyclerView also keeps a few recently hidden rows that it shows again without binding, and only a notification marks those as outdated.

I pass a payload with the notification so that the default item animator keeps the row's view instead of cross-fading to a second one. The helper also sets the selection on the received ImageView straight away, as both callbacks do now, so a visible button changes within the callback and does not wait for the next layout. That matters for anything which calls the callback directly and looks at the button. An ImageView without a tag gives position -1, gets its selection set and touches nothing else.

setList has to empty the set together with users, since a new list from the server is the new truth and everyone in it starts as shielded. An answer that arrives after such a replacement normally finds no matching entry, so it is not recorded and no row is notified. The message is still shown in each case, because the toast stays in the two callbacks after the helper call.

The adapter's body now carries the tag, the drawing rule and the recycling rule, which is a lot to nest inside onCreate, so I make it a private inner class. It still reads mPresenter only on click, so setting it up before the presenter exists remains safe. The opening comment says that the callbacks merely flip the button, which stops being the whole story, so I correct it. Two quick taps before an answer still send the same call twice, as they do now; that is a separate question.

The activity is opened through the circle_shield route, and a Robolectric test already builds it with setup, so new cases fit there. One should load a list, confirm a release through unBlockSuccess with the row's button, bind the row again and expect it unselected, then confirm blockSuccess and expect it selected. Another should tap one row, scroll it off, deliver the answer and check that only that user's row changes. A third should call setList again and expect every row selected.

@@ -2,8 +2,9 @@
  * onCreate builds the list and its row buttons, creates the presenter and asks it for the list.
  * The presenter's answers come back through the view methods: they fill the shared users list or
  * put the loading mask into a network or error state. A row click sends undoBlock or doBlock
- * together with that row's button. The success callbacks then flip that button's selection and
- * show the message.
+ * together with that row's button. The success callbacks then record the new state of the user
+ * that button stands for, bring the row in line with it and show the message. Rows are always
+ * drawn from that record.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.setting.circleshield;
 
@@ -25,7 +26,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The circle shield setting: the users one has shielded, each with a button (selected while
@@ -41,6 +44,11 @@
      * keeps reading the same list.
      */
     private final List<JsonCircleShield.User> users = new ArrayList<>();
+    /**
+     * Those of the users whose release has been confirmed since the list was loaded; all others
+     * are shielded.
+     */
+    private final Set<JsonCircleShield.User> released = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,29 +63,7 @@
         loadMask = findViewById(R.id.load_mask);
         shieldList = findViewById(R.id.shield_list);
         shieldList.setLayoutManager(new LinearLayoutManager(this));
-        shieldList.setAdapter(new CommonAdapter<JsonCircleShield.User>(this, R.layout.item_circle_shield, users) {
-            @Override
-            protected void convert(ViewHolder holder, final JsonCircleShield.User user, int position) {
-                holder.setText(R.id.shield_nick, user.getNickName());
-                final ImageView button = holder.getView(R.id.shield_btn);
-                // A row is drawn as shielded whenever it is bound; after that, only the success
-                // callbacks change it.
-                button.setSelected(true);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button's selection decides the call: selected releases the user,
-                        // unselected shields again. The button goes along so that the matching
-                        // success callback flips this row only.
-                        if (button.isSelected()) {
-                            mPresenter.undoBlock(user.getUsername(), button);
-                        } else {
-                            mPresenter.doBlock(user.getUsername(), button);
-                        }
-                    }
-                });
-            }
-        });
+        shieldList.setAdapter(new ShieldAdapter());
         // Created before the first getShieldList below; the row buttons reach it only on click, so
         // the adapter can be set up before it exists.
         mPresenter = new CircleShieldPresenter(this);
@@ -98,6 +84,8 @@
     @SuppressWarnings("unchecked")
     public void setList(List<?> data) {
         users.clear();
+        // Everyone in a newly loaded list is shielded.
+        released.clear();
         // The contract's list is untyped, so its elements are taken as JsonCircleShield.User
         // without a check.
         users.addAll((List<JsonCircleShield.User>) data);
@@ -119,13 +107,13 @@
 
     @Override
     public void blockSuccess(String msg, ImageView userImg) {
-        userImg.setSelected(true);
+        setShielded(userImg, true);
         Toasty.normal(this, msg).show();
     }
 
     @Override
     public void unBlockSuccess(String msg, ImageView userImg) {
-        userImg.setSelected(false);
+        setShielded(userImg, false);
         Toasty.normal(this, msg).show();
     }
 
@@ -133,4 +121,56 @@
     public void showMessage(String msg) {
         Toasty.normal(this, msg).show();
     }
+
+    /**
+     * Records the confirmed state of the user the button stands for and brings that user's row in
+     * line with it, even if the row has been given another button since the click.
+     */
+    private void setShielded(ImageView userImg, boolean shielded) {
+        userImg.setSelected(shielded);
+        Object user = userImg.getTag();
+        int position = users.indexOf(user);
+        if (position < 0) {
+            // The button stands for nobody in the present list, so there is no row to update.
+            return;
+        }
+        if (shielded) {
+            released.remove(user);
+        } else {
+            released.add(users.get(position));
+        }
+        // With a payload the row is bound again in its present view instead of fading to a new one.
+        shieldList.getAdapter().notifyItemChanged(position, shielded);
+    }
+
+    /**
+     * Draws each row from what is recorded about its user, never from the button's last use.
+     */
+    private class ShieldAdapter extends CommonAdapter<JsonCircleShield.User> {
+        ShieldAdapter() {
+            super(CircleShieldActivity.this, R.layout.item_circle_shield, users);
+        }
+
+        @Override
+        protected void convert(final ViewHolder holder, final JsonCircleShield.User user, int position) {
+            holder.setText(R.id.shield_nick, user.getNickName());
+            final ImageView button = holder.getView(R.id.shield_btn);
+            // The success callbacks get only the button back and read the user from its tag.
+            button.setTag(user);
+            button.setSelected(!released.contains(user));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // From here on an answer may come back with this button, so it must not be
+                    // bound to another user any more.
+                    holder.setIsRecyclable(false);
+                    if (released.contains(user)) {
+                        mPresenter.doBlock(user.getUsername(), button);
+                    } else {
+                        mPresenter.undoBlock(user.getUsername(), button);
+                    }
+                }
+            });
+        }
+    }
 }
